When a withdrawal tab first opens, nothing on screen shows that its records are loading. The list just sits empty until the reply arrives, and the refresh spinner appears only after a manual swipe. The spinner should also show during the first load, so an empty screen is not mistaken for "no records".

Today onCreateView calls initData before initView. The request goes out while adapter and rf_layout are still unset, and the callbacks use both once the reply arrives. Nothing calls rf_layout.setRefreshing(true). The spinner the callbacks switch off with setRefreshing(false) is therefore only ever the one SwipeRefreshLayout starts by itself on a swipe. On first open, for example at position 0, which requests status "1,3", the user sees a blank RecyclerView with no feedback until onSuccess fills the list or onFail shows a toast.

To show the indicator on the initial load, the layout has to exist before the request starts. So I swap the order in onCreateView and run initView first, then initData. This also removes the reliance on the network reply arriving after initView, which the current comment describes. I update that comment, because it would otherwise be false. I then call rf_layout.setRefreshing(true) inside requestData, right before the request is built.

I put the call in requestData, not in initData or initView. Only requestData is sure to be followed by a callback that resets the spinner. A position outside 0 to 2 sends no request, so turning the spinner on in initData would leave it spinning forever for such a tab. For the same reason the call goes after the getCurrentUser() lookup: if there is no signed-in user, that line throws before the spinner is touched. On a swipe, the spinner is already showing when onRefresh calls initData, so setting it to true again changes nothing visible.

With the new lines, opening the tab at position 2 first shows the spinner, then sends status "0" for page "1", and then hides the spinner in either onSuccess or onFail, exactly as the swipe path does now. A test should pin down that rf_layout reports isRefreshing() right after the fragment view is created for positions 0 to 2, and not for a position outside that range. It should also check that isRefreshing() is false once a success or failure reply has been handled.

@@ -58,10 +58,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_reflect_list, null);
 
-        // The request is sent before initView runs; its callback uses adapter and rf_layout, which
-        // initView assigns.
+        // initView runs first so adapter and rf_layout exist before the request is sent; the
+        // request shows the refresh indicator and its callback updates both.
+        initView();
         initData();
-        initView();
         return rootView;
     }
 
@@ -97,6 +97,9 @@
         // A signed-in user is required; if getCurrentUser() returns null, this throws before any
         // request is sent.
         int user_id = MyApplication.getInstance().getCurrentUser().getId();
+        // Show the indicator for the initial load as well as a swipe; both callbacks below turn
+        // it off again.
+        rf_layout.setRefreshing(true);
         new GetIndexTtx(String.valueOf(user_id), status, page, new AsyCallBack<List<WithdrawBean>>() {
             @Override
             public void onSuccess(String toast, int type, List<WithdrawBean> withdrawBeen) throws Exception {
